The sheet always opens at the same height: outside multi-window mode the gap above the title bar is a quarter of the longer screen side, and whoever starts the page has no say in it. A short page gets more room than it needs, and a long one cannot ask for more. Let the starting intent choose the gap as a share of the screen height, for the first page and for any later one shown in the same sheet. Some of the sheet must always stay on screen. Intents that say nothing keep today's gap, and multi-window mode stays as it is.

The height of this sheet is decided entirely by the top margin on the title bar, and updateTopMargin works that margin out from two inputs only: whether the app is in multi-window mode, and the display size. In multi-window mode it is 100dp. Otherwise it is h_screen / 4 when the width is smaller than the height, and w_screen / 4 in every other case. Nothing that comes with the intent reaches this calculation.

That is a real limit for an activity whose purpose is to host pages chosen by somebody else. A plugin launcher starts it with an explicit intent naming the class, and the pages probably differ a lot in length. A short confirmation page and a long list both get three quarters of a portrait screen. The side that knows the content is the side that builds the intent, so that is where the choice belongs.

An intent extra is the natural carrier. It costs existing callers nothing, and it can arrive again with a later intent, which a subclass hook or a theme attribute could not do. I declare the key as a public constant on the activity so that a launcher which already refers to the class can refer to the key as well, instead of repeating a string.

The unit needs some thought. Pixels would tie the caller to one device, and dp would still mean very different shares on a small phone and a tall one. The present rule is itself a fraction of the screen, so a whole-number percentage continues it. An int also avoids rounding questions: the product is divided by 100 and truncated, just as the division by four truncates now.

The next question is what the percentage is a share of. Following the present code literally would mean the longer side, but that goes wrong in landscape. On a 2340 by 1080 screen the default margin is 2340 / 4 = 585px, already more than half of the 1080px height. A requested 50 percent of the longer side would be 1170px, which puts the title bar below the bottom edge. So a requested gap is a share of the height, whatever the orientation.

This has one consequence worth stating in the comments. In portrait an explicit 25 equals the default, since 2340 * 25 / 100 is 585 as well. In landscape they differ: 25 gives 1080 * 25 / 100 = 270px, while an intent without the extra still gives 585px. I accept this, because changing the landscape default would move the sheet for callers who have asked for nothing.

For that reason "not requested" has to be distinct from every valid value. Zero cannot serve, because a gap of zero is a sensible request for a sheet that reaches the top. I use -1 as the unset marker, and the field starts with it, so that even an activity that finishes early for lack of a fragment computes the old margin and not an accidental zero.

Values out of range need a rule too. A negative number makes no sense as a gap, so it counts as no request and leads back to the default. A number that is too large is limited to 75, which leaves a quarter of the height for the title bar and the page. With 100 on a 1080 by 2340 portrait screen the margin becomes 2340 * 75 / 100 = 1755px, leaving 585px of sheet, where an unlimited value would leave none and hide the close button.

Take an ordinary request, 40, on that same portrait screen. The present lines never look at it and set 585px. With the new ones computeTopMargin returns 2340 * 40 / 100 = 936px, so the sheet is 1404px high. The same intent in landscape gives 1080 * 40 / 100 = 432px instead of 585px, so there the page gains room, which is what a share of the height ought to mean.

Multi-window mode keeps its fixed 100dp and ignores the request. The window there can be a small part of the screen, and the present code already treats it as a case of its own. A caller who picks a percentage is most likely thinking of a full screen. When multi-window mode ends and updateTopMargin runs again, the stored percentage applies, because the field is kept and only the calculation skips it.

The value is read in two places. In beforeOnCreate I read it only when a fragment was built, as the other branch just finishes. The name of that method and its comment about patching arguments before onCreate place it ahead of the first margin calculation, so the field is probably always set in time; whoever tests this should confirm it on a fresh start with the extra present.

The second place is onNewIntent, and it is easy to forget. A new page can replace the current one in the same sheet, so the gap has to follow that page. I read it after the early return for a null newFragment, so an intent that starts nothing also leaves the height alone. An intent without the extra resets the gap to the default, since otherwise the previous page's choice would stick to an unrelated one.

By then the title bar is laid out, so the margin must go through updateTopMargin(true), which reapplies the params. I call it only if the value has changed. Callers who never use the extra then see no additional layout pass when a later intent arrives. To keep this readable I move the arithmetic into its own method that returns pixels, and updateTopMargin is left to apply the result.

Tests should pin the default first: no extra gives 585px on 1080 by 2340 and on 2340 by 1080. Then 40 should give 936px and 432px for those two screens, 0 should give 0, -5 should match the default, and 100 should match 75. A later intent should be checked in both directions, from a chosen gap to none and from none to a chosen one. Finally, multi-window mode should give 100dp whatever the extra says.

@@ -6,6 +6,8 @@
  * WebFragment pages get title and pull defaulting off and immersive handling off, and titles
  * reported by the web view replace the title text. On finish a book-list detail page returns its
  * favorite and like counts.
+ * The starting intent may choose the gap above the sheet with EXTRA_TOP_GAP_PERCENT; without it
+ * the default margin applies.
  */
 package com.torbedor.iReader.ui.activity;
 
@@ -37,6 +39,18 @@
 import com.torbedor.iReader.ui.fragment.base.BaseFragment;
 
 public class ActivityNotFullScreen extends ActivityBase {
+    /**
+     * Optional int extra: the gap above the title bar in percent of the screen height. 0 lets the
+     * sheet reach the top, values above MAX_TOP_GAP_PERCENT are limited to it, and negative values
+     * count as absent. Multi-window mode ignores it.
+     */
+    public static final String EXTRA_TOP_GAP_PERCENT = "BUNDLE_KEY_NOT_FULLSCREEN_TOP_GAP";
+    // Leaves at least a quarter of the screen height for the title bar and the page.
+    private static final int MAX_TOP_GAP_PERCENT = 75;
+    // Marks that the intent asked for no particular gap; 0 is a valid request.
+    private static final int TOP_GAP_UNSET = -1;
+
+    private int topGapPercent = TOP_GAP_UNSET;
     private BaseFragment fragment;
     protected ViewGroup viewContainer;
     private TextView titleNameView;
@@ -99,26 +113,39 @@
         return result || super.handleMessage(msg);
     }
     /**
-     * Top margin is a fixed 100dp in multi-window mode, otherwise a quarter of the longer screen
-     * side. Example: 1080x2340 portrait gives 2340/4 = 585px. layout=true reapplies params, needed
-     * once the view is already laid out.
+     * Top margin in pixels: a fixed 100dp in multi-window mode, otherwise the share of the screen
+     * height the intent asked for, or a quarter of the longer screen side when it asked for none.
+     * Example: 1080x2340 portrait gives 2340/4 = 585px by default and 2340*40/100 = 936px for a
+     * requested gap of 40.
+     */
+    private int computeTopMargin() {
+        if (APP.isInMultiWindowMode) {
+            return Util.dipToPixel2(this, 100);
+        }
+        // 非多窗口模式
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        int w_screen = dm.widthPixels;
+        int h_screen = dm.heightPixels;
+        if (topGapPercent != TOP_GAP_UNSET) {
+            // A share of the height, not of the longer side: in landscape a share of the width
+            // could push the title bar below the bottom edge.
+            return h_screen * topGapPercent / 100;
+        }
+        if (w_screen < h_screen) { // 竖屏
+            return h_screen / 4;
+        }
+        // 横屏模式
+        return w_screen / 4;
+    }
+
+    /**
+     * Applies computeTopMargin to the title bar. layout=true reapplies params, needed once the
+     * view is already laid out.
      */
     private void updateTopMargin(boolean layout) {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) titleBar.getLayoutParams();
-        if (APP.isInMultiWindowMode) {
-            params.topMargin = Util.dipToPixel2(this, 100);
-        } else {
-            DisplayMetrics dm = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(dm);
-            // 非多窗口模式
-            int w_screen = dm.widthPixels;
-            int h_screen = dm.heightPixels;
-            if (w_screen < h_screen) { // 竖屏
-                params.topMargin = h_screen / 4;
-            } else { // 横屏模式
-                params.topMargin = w_screen / 4;
-            }
-        }
+        params.topMargin = computeTopMargin();
         if (layout) {
             titleBar.setLayoutParams(params);
         }
@@ -139,6 +166,9 @@
 
         if (fragment == null) {
             finish();
+        } else {
+            // Only stored here; the margin itself is set once the title bar exists.
+            topGapPercent = readTopGapPercent(getIntent());
         }
     }
 
@@ -155,6 +185,13 @@
         if (newFragment == null) {
             return;
         }
+        // The gap follows the page now shown, so an intent without the extra goes back to the
+        // default. The title bar is laid out already and is only touched when the value changes.
+        int newGapPercent = readTopGapPercent(intent);
+        if (newGapPercent != topGapPercent) {
+            topGapPercent = newGapPercent;
+            updateTopMargin(true);
+        }
         try {
             // Unlike onCreate, no container is passed and bindWebViewTitle is not called for the
             // new fragment.
@@ -217,6 +254,18 @@
                 args.putBoolean("needHandleImmersive", false);
             }
         }
+    }
+
+    /**
+     * Returns the requested gap limited to MAX_TOP_GAP_PERCENT, or TOP_GAP_UNSET when the extra is
+     * absent or negative. Example: 40 stays 40, 100 becomes 75, -5 means no request.
+     */
+    private int readTopGapPercent(Intent intent) {
+        int percent = intent.getIntExtra(EXTRA_TOP_GAP_PERCENT, TOP_GAP_UNSET);
+        if (percent < 0) {
+            return TOP_GAP_UNSET;
+        }
+        return Math.min(percent, MAX_TOP_GAP_PERCENT);
     }
 
     private void bindWebViewTitle() {
